The notifications callback class repeats itself. Both dedicated constructors assign every field by hand, even though the general constructor already does the same job. Each of the four invoke branches also casts the composer argument on its own. Each type should be set up and dispatched from one place, with the same results.

The class has a general constructor that takes type, primary, secondary, tertiary and flag and stores them. The two dedicated constructors repeat those five assignments with type 2 and type 3 fixed in. The type 3 one also writes its fields out of parameter order, so the callback ends up in secondary and the menu state in tertiary. Spelling that slot order out a second time makes it easy for the two paths to drift apart. In invoke, every branch casts `second` to n_2 under its own name: composer, orderComposer, introduceComposer and contactComposer. Every target takes that value in the same position, so the four casts say the same thing four times.

I want both dedicated constructors to delegate with this(...) to the general one and pass their arguments in the slot order the switch reads. For type 2 that is this(2, firstCallback, secondCallback, text, flag). For type 3 it is this(3, contactUsUiState, callback, contextMenuState, flag), which keeps the reversal described in the existing comment. That comment stays true and needs no change. I prefer delegation over turning the dedicated constructors into factory methods, because the constructors are public and callers may build instances through them. Their signatures must stay exactly as they are.

In invoke I cast the composer once, right after the Integer unboxing and before the switch. Each branch then passes that single `composer`. The casts of `first` have to stay inside the branches, because not every type expects the same scope type there.

There is one edge case. If `second` is not an n_2, the ClassCastException is now thrown before a branch's capture casts run. Before, it came after them. The exception type does not change, and for correctly built instances nothing differs. For example, the type 2 constructor called with text "Hi" still stores primary = firstCallback, secondary = secondCallback, tertiary = "Hi" and type = 2. The type 3 constructor still stores the callback in secondary and the menu state in tertiary. A test should check the field values set by each dedicated constructor. It should also check that invoking each type forwards the same composer and intValue as before.

@@ -44,11 +44,7 @@
 	}
 
 	public NotificationsRouteLambda(a_2 firstCallback, a_2 secondCallback, boolean flag, String text) {
-		this.type = 2;
-		this.primary = firstCallback;
-		this.secondary = secondCallback;
-		this.flag = flag;
-		this.tertiary = text;
+		this(2, firstCallback, secondCallback, text, flag);
 	}
 
 	/**
@@ -56,11 +52,7 @@
 	 * parameter order; the default branch reads them back the same way.
 	 */
 	public NotificationsRouteLambda(ContactUsUiState contactUsUiState, boolean flag, d1_2 contextMenuState, c_2 callback) {
-		this.type = 3;
-		this.primary = contactUsUiState;
-		this.flag = flag;
-		this.tertiary = contextMenuState;
-		this.secondary = callback;
+		this(3, contactUsUiState, callback, contextMenuState, flag);
 	}
 
 	// The type selects which composable body the captured values are forwarded to.
@@ -69,28 +61,27 @@
 		// Unboxed before the switch, so every type needs an Integer third argument; a null throws
 		// NullPointerException before any branch runs.
 		int intValue = (Integer) third;
+		// Every target takes the composer in the same position, so it is cast once here.
+		n_2 composer = (n_2) second;
 		switch (this.type) {
 			case 0:
 				o6.b_2 holder = (o6.b_2) this.primary;
 				NotificationsUiState notificationsUiState = (NotificationsUiState) this.secondary;
 				d1_2 contextMenuState = (d1_2) this.tertiary;
 				u0_2 homeRowScope = (u0_2) first;
-				n_2 composer = (n_2) second;
 				return NotificationsScreenKt.topAppBarActions(holder, this.flag, notificationsUiState, contextMenuState, homeRowScope, composer, intValue);
 			case 1:
 				Order order = (Order) this.primary;
 				a_2 onFirst = (a_2) this.secondary;
 				a_2 onSecond = (a_2) this.tertiary;
 				s_2 sheetScope = (s_2) first;
-				n_2 orderComposer = (n_2) second;
-				return OrdersScreenKt.renderActiveOrderCardContent(order, this.flag, onFirst, onSecond, sheetScope, orderComposer, intValue);
+				return OrdersScreenKt.renderActiveOrderCardContent(order, this.flag, onFirst, onSecond, sheetScope, composer, intValue);
 			case 2:
 				a_2 firstCallback = (a_2) this.primary;
 				a_2 secondCallback = (a_2) this.secondary;
 				String text = (String) this.tertiary;
 				s_2 introduceScope = (s_2) first;
-				n_2 introduceComposer = (n_2) second;
-				return IntroduceRouteKt.heroCardContent(firstCallback, secondCallback, this.flag, text, introduceScope, introduceComposer, intValue);
+				return IntroduceRouteKt.heroCardContent(firstCallback, secondCallback, this.flag, text, introduceScope, composer, intValue);
 			// Any type other than 0, 1 or 2 lands here, so a general-constructor instance with
 			// type 3 or above is treated as the contact-us dropdown.
 			default:
@@ -98,8 +89,7 @@
 				d1_2 contactMenuState = (d1_2) this.tertiary;
 				c_2 callback = (c_2) this.secondary;
 				androidx.compose.material3.a_2 dropdownScope = (androidx.compose.material3.a_2) first;
-				n_2 contactComposer = (n_2) second;
-				return ContactUsRouteKt.renderSubjectDropdown(contactUsUiState, this.flag, contactMenuState, callback, dropdownScope, contactComposer, intValue);
+				return ContactUsRouteKt.renderSubjectDropdown(contactUsUiState, this.flag, contactMenuState, callback, dropdownScope, composer, intValue);
 		}
 	}
 }
